A recommendation carries a flag saying that its venue lies outside the radius, but nothing outside the class can find out what it says. A screen cannot mark or separate far-off suggestions, although the information is already there. Let code ask a recommendation directly whether it is outside the radius, with missing flags counting as no, and let the flag itself be read and changed.

The nested Flags type holds one private boolean, mIsOutsideRadius. Its constructor fills it from the parcel with in.readInt() == 1, and then nothing but writeToParcel hands it on. Recommended has a public getFlags, so a screen can get hold of a Flags object, but that object has nothing useful to say to it. The value travels with the recommendation and stays sealed inside, which defeats the point of carrying it.

The first step is a plain pair on Flags: isOutsideRadius returns the boolean and setOutsideRadius replaces it. I want the setter because Recommended already lets its flags be swapped through setFlags, so this is mutable data, and a screen that widens its search should be able to correct the one bit without having to find another Flags object. Making the field public would also expose it, but the class keeps its state behind accessors and I see no reason to break with that here.

The second step is a question on Recommended itself. getFlags returns the field as it is, and the field can be null: setFlags accepts anything, and a recommendation that arrived without flags probably has none either. If callers had to go through getFlags, each of them would need its own null test, and forgetting it would crash a list row. So Recommended.isOutsideRadius answers false when flags is null and otherwise asks the Flags object. False is the sensible reading, because a missing flag is no claim that the venue is far away. I leave getFlags returning null in that case, since substituting an empty object would change what present callers get.

Take a Flags read from a stored 1. Today the boolean becomes true and getFlags returns an object from which that cannot be learned; afterwards both the object and its recommendation answer true. A stored 0 gives false, and so does a stored 2, because the comparison with 1 is untouched. After setFlags(null), getFlags still returns null, while the new question on the recommendation returns false instead of leaving the caller to dereference nothing.

The parcel layout does not move, as no field is added and the constructor reads the same single int. A value changed through setOutsideRadius should survive parcelling, since the write side presumably takes it from the same field, but that deserves a test. I would pin down four cases: flags read from 1 and from 0, a recommendation whose flags are null, and a round trip after the setter has turned the bit from false to true. One thing to keep in mind is that the setter acts on the Flags object, so two recommendations given the same instance through setFlags would both see the change.

@@ -134,6 +134,20 @@
             mIsOutsideRadius = in.readInt() == 1;
         }
 
+        /**
+         * @return true if the recommended venue is flagged as outside the radius
+         */
+        public boolean isOutsideRadius() {
+            return mIsOutsideRadius;
+        }
+
+        /**
+         * @param isOutsideRadius whether the recommended venue is outside the radius
+         */
+        public void setOutsideRadius(boolean isOutsideRadius) {
+            mIsOutsideRadius = isOutsideRadius;
+        }
+
         @Override
         public void writeToParcel(Parcel out, int flags) {
             // Written as 1 or 0 to match the constructor's == 1 test.
@@ -174,6 +188,19 @@
         this.mMute = mute;
     }
 
+    /**
+     * Answers from the flags, so callers need not check whether this recommendation has any.
+     *
+     * @return true if the venue is flagged as outside the radius, false if it is not or if there
+     *         are no flags
+     */
+    public boolean isOutsideRadius() {
+        return flags != null && flags.isOutsideRadius();
+    }
+
+    /**
+     * @return the display flags, or null if there are none
+     */
     public Flags getFlags() {
         return flags;
     }
